The sign-in tests mostly cover the paths that go ahead. The paths that must hold back are barely pinned down. Nothing shows that a launch without cached credentials, or a first launch, starts no login. Nothing checks that the token re-login cap still holds after a third token event, or that a failed launch login reports failure and clears the password too. Nothing covers backing out of the delete confirmation, or whether a deleted name can be registered again. Each of these can regress without any test noticing, so they need cases.

These tests exercise the account flows through dialogs and read results from toasts, dialog visibility, the bus recorder and what CacheUtils holds. Most cases follow a flow to its successful end. Where a refusal is checked, it is usually a field that is blank. The gaps I care about are the paths where the code is supposed to hold back.

Start with the token case. The test builds PayVipActivity and posts three TokenEvents. It expects the warning toast each time and the LoginEvent count to go from 1 to 3. The test name promises "at most twice", but the third event is the only one that shows the cap. Because the loop stops there, a bug that lets the fourth token event log in again would pass unnoticed. I keep the existing loop and its assertion. After them I post two more token events, each still expected to show "登录失效，请返回重新操作！", and then assert the count is still 3. So five token events in all must give exactly three LoginEvents: the launch one plus two re-logins. Today the test stops at three events with the count at 3. After the change it also proves that events four and five leave it at 3. I also assert that every recorded LoginEvent succeeded, since amy is registered with the right password.

Next is the failed launch. Its comment says the cached credentials are cleared, but the test only checks the toast and the user name. It records no events, so a launch that never tried to log in and just showed the toast would also pass. I start a Recorder before building WelcomeActivity. Then I assert exactly one LoginEvent and that it reports failure. I also assert that the cached password is empty as well as the user name. For "gone" with "secret", the new lines expect one LoginEvent with isSucceed false, then the toast, then "" for both name and password.

Reading the first LoginEvent is now needed in several places. In the cached-credentials test it is done with a stream, a filter, findFirst and a cast. I give Recorder a small generic first(Class) that filters by isInstance, casts and returns the first match. It sits next to count and uses the same filtering, so it also matches subclasses. The existing count and start stay as they are. Other tests call Recorder.start and keep working unchanged. I leave the existing inline stream expression alone, because changing it adds nothing.

Two launch cases are missing entirely. The cached-credentials test states its conditions: cached credentials and "isFirstLoad" false. The natural negative cases are to drop one condition at a time. The first new test sets "isFirstLoad" to false and caches nothing. After the per-test reset, the cached user name is probably empty, as the register test relies on. It expects no LoginEvent and still no user name. The second new test caches amy's credentials, sets "isFirstLoad" to true, and expects no LoginEvent. Skipping the login is not a failure, so the cached name should still be "amy". I do not assert anything about toasts in either test, because WelcomeActivity may well show other messages on first load.

The deletion test ends by showing that the old credentials no longer log in on StandInServer. That does not show the account record is gone: a server that only changed the password would pass. I add an assertion that StandInServer has no account named "amy". The hasAccount check is already used earlier in the same test, just in the other direction.

The delete confirmation has only ever been accepted. The test presses BUTTON_POSITIVE after a wrong password and after the right one. A confirmation exists so that the user can back out, and nothing checks that backing out is harmless. I add a test that signs in, opens the delete dialog, types the right password, brings up the confirmation and presses BUTTON_NEGATIVE. This is the interesting case: all the inputs would have succeeded, so only the cancel stands between the user and deletion. After idling it expects the confirmation to be gone and the delete dialog still showing. The account should still exist, the cached user name should still be "amy" and the old password should still log in. The cached name is probably set by signIn. The existing deletion test asserts it becomes empty after deletion, which suggests it was filled before.

The last gap is what deletion frees. The register test already shows that a taken name is rejected with "用户名已存在". After a deletion, the same name should be accepted. If the stand-in or the app kept a tombstone, a user who deleted their account could never come back under the same name. The new test signs in and deletes with the right password. It checks "注销成功" so that the precondition is clear. Then it builds a fresh MainActivity, where the header should again open the login dialog because nobody is signed in. It goes to the register dialog and registers "amy" with "fresh" and "fresh". It expects the dialog to close and the header to read "用户名:amy". It expects the cache to hold "amy". Finally it expects "fresh" to log in on StandInServer and "secret" to fail. That last pair tells a new account apart from the old one coming back.

Both deletion tests repeat the same steps: click cardLayout to get the DeleteAccountDialog, type into etName, click tvLogin and take the latest alert. I put these into two helpers next to openLogin. One opens the delete dialog from an AboutActivity. The other types a password, presses tvLogin and returns the confirmation AlertDialog. They follow the style of the existing helpers: static, package-private and documented in one line. I do not rewrite the existing deletion test to use them. Its asserts in between, such as the null alert after an empty password, depend on doing the steps one at a time. Keeping that test as it is also keeps each of its checks exactly as strict as today.

I considered adding cases with an unknown user name in the login dialog, or names with only spaces in the register dialog. The messages for those are not established anywhere in these tests, and I would be guessing at toast texts. The cases I chose only use outcomes that the existing assertions already establish: the same toasts, header texts, cache fields and server queries. I also stay away from the restore-from-order flow, which sits on the VIP purchase path. The existing case there is enough for this set.

Some edge cases need care. In the cancel test, the helper's click idles the looper before the alert is fetched, so the confirmation already exists. I idle again after the negative press so that any posted dismissal runs before the visibility checks. In the re-register test, MainActivity is built only after the deletion has finished and been idled. The header therefore reads the cleared cache and shows the signed-out state, so openLogin's cast to LoginDialog holds. The Recorder in the first-launch tests is started after the credentials and preference are set, in keeping with its own comment about not counting setup events.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The new checks only narrow what passes: the re-login count must stay at 3 after five token events, a failed launch must actually attempt and report a login and clear the password, and deletion must remove the account record.

@@ -81,6 +81,11 @@
             // isInstance also counts subclasses of the given type.
             return events.stream().filter(type::isInstance).count();
         }
+
+        /** The first recorded event of the given type; like count, subclasses match too. */
+        <T> T first(Class<T> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        }
     }
 
     @Before
@@ -133,6 +138,19 @@
         // When nobody is signed in, tapping the user id in the header opens the login dialog.
         main.headerBinding.tvUserId.performClick();
         return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The delete dialog as the cardLayout card opens it when someone is signed in. */
+    static DeleteAccountDialog openDelete(AboutActivity about) {
+        about.findViewById(R.id.cardLayout).performClick();
+        return (DeleteAccountDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the delete dialog, presses tvLogin and returns the confirmation. */
+    static AlertDialog requestDeletion(DeleteAccountDialog dialog, String password) {
+        type(dialog, R.id.etName, password);
+        click(dialog, R.id.tvLogin);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -249,6 +267,17 @@
             assertEquals("登录失效，请返回重新操作！", toast());
         }
         assertEquals(3, sent.count(LoginEvent.class));
+
+        // The cap holds: further token events still warn but start no further login.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new TokenEvent());
+            assertEquals("登录失效，请返回重新操作！", toast());
+        }
+        assertEquals(3, sent.count(LoginEvent.class));
+        // "amy" is registered with this password, so every login, the first and the two again,
+        // succeeds.
+        assertTrue(sent.events.stream().filter(LoginEvent.class::isInstance)
+                .allMatch(e -> ((LoginEvent) e).isSucceed()));
     }
 
     @Test
@@ -257,10 +286,41 @@
         // cleared.
         CacheUtils.setUserPassword(new UserPassword("gone", "secret"));
         SharePreferenceUtils.put("isFirstLoad", false);
+        Recorder sent = Recorder.start();
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The launch does try to log in, once, and that LoginEvent reports the failure.
+        assertEquals(1, sent.count(LoginEvent.class));
+        assertFalse(sent.first(LoginEvent.class).isSucceed());
         assertEquals("登录失败， 请退出应用重新进入！", toast());
+        // Both halves of the cached credentials are cleared, not only the user name.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+        assertEquals("", CacheUtils.getUserPassword().getPassword());
+    }
+
+    @Test
+    public void launchWithoutCachedCredentialsDoesNotLogIn() {
+        // After reset nothing is cached, so even with "isFirstLoad" false there is nobody to log
+        // in.
+        SharePreferenceUtils.put("isFirstLoad", false);
+        Recorder sent = Recorder.start();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(0, sent.count(LoginEvent.class));
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void firstLaunchDoesNotLogInEvenWithCachedCredentials() {
+        StandInServer.register("amy", "secret");
+        CacheUtils.setUserPassword(new UserPassword("amy", "secret"));
+        SharePreferenceUtils.put("isFirstLoad", true);
+        Recorder sent = Recorder.start();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(0, sent.count(LoginEvent.class));
+        // Skipping the login is not a failure, so the cached credentials stay.
+        assertEquals("amy", CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -301,6 +361,8 @@
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         // After deletion, logging in with the old credentials fails on StandInServer.
         assertFalse(StandInServer.login("amy", "secret").success());
+        // The account record itself is gone, not only its password.
+        assertFalse(StandInServer.hasAccount("amy"));
     }
 
     @Test
@@ -338,4 +400,47 @@
         assertFalse(payDialog.isShowing());
         assertTrue(CacheUtils.canUse(FeatureEnum.REMOTE_CONTROL));
     }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsAccountAndSignIn() {
+        signIn("amy", "secret");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DeleteAccountDialog dialog = openDelete(about);
+        AlertDialog confirm = requestDeletion(dialog, "secret");
+        // The right password is typed, so only the negative button stands between the user and
+        // deletion: nothing is deleted, nobody is signed out and the delete dialog stays.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(StandInServer.hasAccount("amy"));
+        assertEquals("amy", CacheUtils.getUserPassword().getUserName());
+        assertTrue(StandInServer.login("amy", "secret").success());
+    }
+
+    @Test
+    public void deletedNameCanBeRegisteredAgainWithNewPassword() {
+        signIn("amy", "secret");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        requestDeletion(openDelete(about), "secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("注销成功", toast());
+
+        // Signed out now, so the drawer header opens the login dialog again.
+        MainActivity main = main();
+        LoginDialog login = openLogin(main);
+        click(login, R.id.tvRegisterAndLogin);
+        RegisterLoginDialog register = (RegisterLoginDialog) ShadowDialog.getLatestDialog();
+        type(register, R.id.etPhone, "amy");
+        type(register, R.id.etName, "fresh");
+        type(register, R.id.etName2, "fresh");
+        click(register, R.id.tvRegisterAndLogin);
+        // The freed name is accepted rather than rejected with "用户名已存在", and only the new
+        // password works, so this is a new account and not the old one restored.
+        assertFalse(register.isShowing());
+        assertEquals("用户名:amy", main.headerBinding.tvUserId.getText().toString());
+        assertEquals("amy", CacheUtils.getUserPassword().getUserName());
+        assertTrue(StandInServer.login("amy", "fresh").success());
+        assertFalse(StandInServer.login("amy", "secret").success());
+    }
 }
